Every amount in the account summary (balance, frozen amount, total property, earnings, interest, pending income) arrives and is stored only as text. Any screen that wants to compare, add up or check an amount has to parse the string itself. A missing, blank or non-numeric value, or one with grouping commas, then has to be handled separately each time. I want the summary record to offer each money value as an exact decimal number. When a value is absent or unreadable, it should say so plainly rather than fail. The text values stay exactly as they are for display.

The nested TData record holds every figure of the account summary as a String. balance, freeze_amount, totalInterest, waitingIncome, total_property, total_earnings and accumulated_earnings each have only a plain getter and setter. The header comment says outright that parsing is left to callers. The account screen only pushes these strings into text views, which works. But the first piece of logic that needs a number has to write its own conversion. It might hide a section when the balance is zero or check that the frozen amount does not exceed the balance. Every such conversion then has to deal with null, with empty text and with whatever else the server sends, separately.

I want one conversion rule for the record, with an accessor per money field that exposes that field's value as a BigDecimal. BigDecimal is the right type rather than double, because these are currency amounts and a caller comparing "0.10" with a sum must not see binary rounding drift. It is in the standard library, so the only new import is java.math.BigDecimal.

The key decision is what happens with bad input. new BigDecimal(null) throws a NullPointerException and new BigDecimal("--") throws a NumberFormatException. A response bean is not a good place to throw from a read, so the shared helper returns null in both cases. Returning BigDecimal.ZERO instead would be wrong: a missing balance and a zero balance are different facts, and collapsing them would hide a broken response. So null means "not present or not a number", and the javadoc on the helper says so.

The rule itself is small. The value is null, so return null. Otherwise remove grouping commas and trim surrounding whitespace. If nothing is left, return null. Otherwise hand the rest to the BigDecimal constructor and return null if that throws NumberFormatException. I strip commas because an amount such as "1,234.50" is a common way for a server to send money. Without that step the new accessor would reject a value a person reads as perfectly valid. I do not try to guess locale-specific decimal commas. Text like "1.234,50" would come out as 1.23450, which is wrong. I accept this, because the raw amount fields are probably sent with a dot decimal point, and formatbalance is probably the field meant for display formatting. That assumption is worth confirming against real responses.

Naming needs some care. The obvious name would be getBalanceDecimal, but this record is a JSON bean. Serializers that walk getters would treat every new getX method as an extra property. If the object were ever written back out, the stored or sent form would grow keys the server does not know. A name without the get prefix keeps all bean-based mappers blind to these methods. So I name them after the field followed by AsDecimal: balanceAsDecimal, freeze_amountAsDecimal, totalInterestAsDecimal, waitingIncomeAsDecimal, total_propertyAsDecimal, total_earningsAsDecimal and accumulated_earningsAsDecimal. Each keeps its field's own spelling, underscores or camelCase, just as the existing getters do. None of them has a setter, so deserializers that look for setters are unaffected too. The record adds no fields, but TData declares no serialVersionUID of its own, so its computed default changes with the new methods.

I put each accessor right after the getter it mirrors, or after the block where that group of getters and setters sits. Someone reading getBalance sees the numeric form next to it. The three property and earnings views go after setAccumulated_earnings, since those getters and setters are interleaved and splitting them would scatter things. totalInterest and waitingIncome share one spot after getWaitingIncome. The private static helper goes at the end of TData, after setUser_promote. It is static because it depends on nothing but its argument.

Which fields count as money is a judgement call. I leave out the hold fields (current_hold, invest_hold, regular_hold, zero_hold, zero_hold2, fhjl_hold, increased_hold, institution_hold). I also leave out capital_all, available_coupon, security and newmsg_status. Several of those may be counts, flags or display labels, and I do not want to suggest a numeric meaning I cannot back up. Coupons look like a count, and newmsg_status and security look like states. If the holds turn out to be amounts too, adding accessors for them later uses the same helper and costs one short method each. balance gets a numeric view while formatbalance stays a text field. That matches the existing comment that nothing keeps the two in step, and I leave that sentence as it is.

Some example values show the behaviour. Today, balance set to "1,234.50" gives back "1,234.50" from getBalance, and a caller doing new BigDecimal on it gets a NumberFormatException. With the new accessor, balanceAsDecimal returns 1234.50 with a scale of 2, and getBalance still returns "1,234.50". With freeze_amount set to " 0.00 ", freeze_amountAsDecimal gives 0.00, which compareTo treats as equal to BigDecimal.ZERO. With total_earnings never set, or set to "--" or "", total_earningsAsDecimal returns null and nothing throws.

Existing callers do not change. The account screen still calls getBalance, getTotal_property, getZero_hold2, getUser_promote and the rest, and gets the same strings as before. No existing method signature, field or default moves.

The header comment currently says parsing is left entirely to callers. That is no longer true, so I reword that sentence. It now says the text is kept as received and TData also offers read-only decimal views that yield null for missing or non-numeric values, with formatting still left to callers. The formatbalance sentence stays.

A test should cover these cases. A plain value such as "12.3" should come back as 12.3, and "1,234.50" as 1234.50 with its scale kept. Surrounding spaces should be ignored. null, "", "   ", "--" and "abc" should all give null and not throw. A negative such as "-5.00" should parse to -5.00. Each of the seven accessors should read its own field and not a neighbour's. One more case is worth pinning: if the record is serialized with the project's JSON library, the output should contain no key with an AsDecimal suffix, which is what the naming choice is for.

@@ -3,11 +3,14 @@
  * user's balances, holdings, earnings, security details and a promotion map. Each value can be
  * read and replaced through getters and setters. TData itself extends ResponseBaseBean, so the
  * nested record carries whatever that base type defines, next to the outer bean's own copy.
- * Amounts are kept as Strings, leaving parsing and formatting to callers. formatbalance sits
- * beside balance as a separate field, and nothing here keeps the two in step.
+ * Amounts are kept as Strings as received; TData also offers read-only BigDecimal views of the
+ * money fields that yield null for a missing or non-numeric value, while formatting stays with
+ * callers. formatbalance sits beside balance as a separate field, and nothing here keeps the two
+ * in step.
  */
 package com.cyvaza.http.response.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -78,6 +81,13 @@
 			return balance;
 		}
 
+		/**
+		 * Returns balance as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal balanceAsDecimal() {
+			return toDecimal(balance);
+		}
+
 		public String getCapital_all() {
 			return capital_all;
 		}
@@ -94,6 +104,13 @@
 			return freeze_amount;
 		}
 
+		/**
+		 * Returns freeze_amount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal freeze_amountAsDecimal() {
+			return toDecimal(freeze_amount);
+		}
+
 		public String getIncreased_hold() {
 			return increased_hold;
 		}
@@ -134,6 +151,20 @@
 			return waitingIncome;
 		}
 
+		/**
+		 * Returns totalInterest as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal totalInterestAsDecimal() {
+			return toDecimal(totalInterest);
+		}
+
+		/**
+		 * Returns waitingIncome as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal waitingIncomeAsDecimal() {
+			return toDecimal(waitingIncome);
+		}
+
 		public String getZero_hold() {
 			return zero_hold;
 		}
@@ -230,6 +261,27 @@
 			this.accumulated_earnings = accumulated_earnings;
 		}
 
+		/**
+		 * Returns total_property as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal total_propertyAsDecimal() {
+			return toDecimal(total_property);
+		}
+
+		/**
+		 * Returns total_earnings as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal total_earningsAsDecimal() {
+			return toDecimal(total_earnings);
+		}
+
+		/**
+		 * Returns accumulated_earnings as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal accumulated_earningsAsDecimal() {
+			return toDecimal(accumulated_earnings);
+		}
+
 		public String getZero_hold2() {
 			return zero_hold2;
 		}
@@ -256,6 +308,26 @@
 
 		public void setUser_promote(final Map<String, String> user_promote) {
 			this.user_promote = user_promote;
+		}
+
+		/**
+		 * Reads an amount string as a BigDecimal. Grouping commas and surrounding whitespace are
+		 * ignored. Returns null when the value is null, blank or not a number, so callers can tell
+		 * a missing amount from zero.
+		 */
+		private static BigDecimal toDecimal(final String amount) {
+			if (amount == null) {
+				return null;
+			}
+			final String plain = amount.replace(",", "").trim();
+			if (plain.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(plain);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	
 	}
